The login checks in the account tests only cover one stored user, karim, logging in as a student. The login helper hard-codes that user name and the student role.

So nothing shows that:
- an account made on the registration screen can log in with the password typed there, even though the record keeps only a derived form of it;
- resetting a password through the forgot-password dialog retires the old password instead of just adding a new one;
- a user name that was never stored is refused.

The login step should accept any user name and role, so these cases can be covered without repeating the click sequence.

Today the login step lives in one helper, logInAsStudent. It ticks rbStudent, types the fixed name "karim" into etUsername, types the given password, clicks btnLogin, waits for an activity start and asserts that it is DashboardActivity. Every successful login in the class goes through it, and all of them are for the same account. The only refused login is written inline in loginRefusesWrongPasswordAndMissingRole. That test ticks rbVisitor and clicks again with the password "wrong". Any refusal beyond that one would mean copying the same clicks again.

That narrowness leaves three real gaps, each resting on the screens this class exists to test.

The first gap is in registerStoresUserAndOpensLogin. It asserts that the saved password does not contain "secret", so the stored record holds a derived value. It never shows that this derived value still lets the user in. A test that is satisfied by "secret" being absent would also pass if registration stored garbage. That would leave a freshly registered person unable to log in.

The second gap is in forgotPasswordShowsAccountOfMatchingDetails. It logs in with pass2 after Save. That shows the new password works. It does not show that pass1 stopped working, or that Save changed karim's record rather than storing a second one beside it.

The third gap is that no test tries a user name that does not exist at all.

I want the login helper to take the role and the user name as arguments. I also want a matching helper that expects a refusal.

I split the work into three helpers. A static logInAs(login, roleId, userName, password) only performs the interaction: tick the radio button, type both fields, click. logInAsStudent keeps its old meaning, a student login that must reach the dashboard, but now takes the user name. A new assertStudentLoginRefused logs in as a student and waits for the wrong-details toast, "আপনার তত্থ্য সঠিক নয়!". It then asserts that getNextStartedActivity is null. I keep the success and refusal expectations in separate helpers rather than adding a boolean flag. At each call site it then reads plainly which outcome is expected.

There is a trap in waiting for a toast text. ShadowToast.getTextOfLatestToast returns whatever toast came last. If a previous step already showed the same refusal text, waitFor would return at once, before the click had been handled at all. The refusal would then be asserted on stale evidence.

To close that trap, logInAs calls ShadowToast.reset() just before the click. After that, getTextOfLatestToast returns null until the click produces a toast. A matching text can then only come from this login attempt. This also tightens the existing visitor case. There the previous toast was the role warning, so the wait was already safe, but now it is safe by construction rather than by luck of ordering.

The click with no role selected in loginRefusesWrongPasswordAndMissingRole stays inline. Its point is that no role is chosen, and logInAs always checks one. That case's toast assertion without waitFor is also untouched. The visitor attempt after it becomes logInAs(login, R.id.rbVisitor, "karim", "wrong"). It retypes the same two values that are already in the fields, so that test checks exactly what it did before. The existing waitFor for the refusal toast, the IS_VISITOR assertion and the null started-activity assertion stay where they are.

For the registration case, I take the view of the fragment that now sits in settingsContainer. The test has already waited for it to be a LoginFragment, so its view holds the login fields. I log in there as "rahima" with "secret".

Under the present lines, a registration that stored a hash of the wrong string would still pass. The only password check is that the saved value does not contain "secret". Under the new lines, that same registration fails at the login step, because no dashboard ever opens. I also assert that MyApplication.getSavedUser() reports "rahima". This pins that the logged-in user is the new account and not some other record.

One thing I have to be careful about: logInAsStudent waits for peekNextStartedActivity to be non-null. The registration flow itself probably starts no activity, since the form is replaced by a fragment within the same screen. So the first activity seen should be the dashboard. If registration ever did start something, the class-name assertion would catch it rather than hide it.

For the forgot-password case, I call assertStudentLoginRefused(login, "karim", "pass1") after the dialog closes. Only then do I call logInAsStudent(login, "karim", "pass2"). Doing the refusal first matters. getNextStartedActivity consumes the queue, so checking it for null is only meaningful before the dashboard intent has been queued.

In that test, the last toast before the refusal may be the dialog's own wrong-details message, "আপনার তথ্য সঠিক নয়!". It is spelled differently from the login one. The reset makes the difference in spelling irrelevant anyway. After both logins I assert that savedUsers() still has one entry. The test began with a single stored karim, so a second record would mean Save appended rather than replaced.

As an example, take that test today with a Save that wrote pass2 into a new record and left the old one alone. The test passes, because pass2 logs in. With the new lines, the refusal of pass1 fails first, because the old record still accepts it. If that slipped past, the record count of 1 would fail.

The unknown-name case gets its own test, loginRefusesUnknownUserName. It stores karim with pass1 and opens the login screen. It then tries "karima" with pass1, which is karim's real password but under a name that is not stored. That must give the same wrong-details toast and start nothing. Right after, the test logs in as "karim" with the same pass1 and expects the dashboard. That second step is what makes the first meaningful. It proves the password was valid, so the refusal can only have come from the name. Without it, a login screen that refused everything would also pass.

The existing call in loginOpensDashboardForRegisteredUser changes only to pass "karim" explicitly. Its assertions on IS_VISITOR, the saved user and the config data's password stay as they are. The helper's comment moves with it. The old note that a click with no role is refused, and the pointer to loginRefusesWrongPasswordAndMissingRole, now sit on logInAs, which is where the role is chosen. The peekNextStartedActivity comment stays on the dashboard assertion it explains.

No check in the class is loosened. The visitor refusal still asserts its toast, IS_VISITOR and the absence of an activity. The registration and forgot-password tests keep all their assertions and only gain new ones.

ShadowToast is already imported. reset() is one of its static methods, so no import changes. RadioButton keeps the fully qualified name the file already uses.

@@ -146,6 +146,12 @@
         assertEquals("1", user.getGender().getKey());
         assertEquals(1, user.getProgramCenter().size());
         assertEquals("Newborn care", user.getCourses().get(0).getCourseName());
+
+        // The record holds a derived password, yet the login screen that replaced the form must
+        // accept the typed one, so the new account can log in straight away.
+        View login = home.getSupportFragmentManager().findFragmentById(R.id.settingsContainer).getView();
+        logInAsStudent(login, "rahima", "secret");
+        assertEquals("rahima", MyApplication.getSavedUser().getUserName());
     }
 
     @Test
@@ -180,19 +186,38 @@
     }
 
     /**
-     * Chooses the student role before clicking, because a click with no role selected is refused
-     * (see loginRefusesWrongPasswordAndMissingRole).
-     */
-    private void logInAsStudent(View login, String password) {
-        ((android.widget.RadioButton) login.findViewById(R.id.rbStudent)).setChecked(true);
-        type(login, R.id.etUsername, "karim");
+     * Chooses the role with the radio button roleId before clicking, because a click with no role
+     * selected is refused (see loginRefusesWrongPasswordAndMissingRole). Earlier toasts are
+     * cleared just before the click, so a toast read afterwards can only come from this attempt.
+     */
+    private static void logInAs(View login, int roleId, String userName, String password) {
+        ((android.widget.RadioButton) login.findViewById(roleId)).setChecked(true);
+        type(login, R.id.etUsername, userName);
         type(login, R.id.etPassword, password);
+        ShadowToast.reset();
         login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /**
+     * Logs in as a student and expects the dashboard to open.
+     */
+    private void logInAsStudent(View login, String userName, String password) {
+        logInAs(login, R.id.rbStudent, userName, password);
 
         // peekNextStartedActivity leaves the intent in place, so the assertion below can still
         // take it with getNextStartedActivity.
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(DashboardActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Logs in as a student and expects the wrong-details toast with no activity started. Call it
+     * before any successful login in the same test, since that one queues the dashboard.
+     */
+    private void assertStudentLoginRefused(View login, String userName, String password) {
+        logInAs(login, R.id.rbStudent, userName, password);
+        waitFor(() -> "আপনার তত্থ্য সঠিক নয়!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -202,7 +227,7 @@
         // Opening the login view starts UploadService before anyone logs in.
         assertEquals(UploadService.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
 
-        logInAsStudent(login, "pass1");
+        logInAsStudent(login, "karim", "pass1");
         assertFalse(SharedPreferencesEnum.getInstance(home).getBoolean(SharedPreferencesEnum.Key.IS_VISITOR, true));
         assertEquals("karim", MyApplication.getSavedUser().getUserName());
         assertEquals("karim", home.getConfigData().getUserName());
@@ -221,13 +246,26 @@
         // before any lookup of the user.
         assertEquals("ভিজিটর/শিক্ষার্থী বাছাই করুন!", ShadowToast.getTextOfLatestToast());
 
-        ((android.widget.RadioButton) login.findViewById(R.id.rbVisitor)).setChecked(true);
-        login.findViewById(R.id.btnLogin).performClick();
+        logInAs(login, R.id.rbVisitor, "karim", "wrong");
         waitFor(() -> "আপনার তত্থ্য সঠিক নয়!".equals(ShadowToast.getTextOfLatestToast()));
         // IS_VISITOR is read here with no default, so the visitor choice itself has set it to
         // true.
         assertTrue(SharedPreferencesEnum.getInstance(home).getBoolean(SharedPreferencesEnum.Key.IS_VISITOR));
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginRefusesUnknownUserName() {
+        TestSupport.storeUser("karim", "pass1", new User());
+        View login = open(R.id.mn_login);
+        // pass1 is karim's real password, but no account is named karima, so a near match of the
+        // name must not open karim's account.
+        assertStudentLoginRefused(login, "karima", "pass1");
+
+        // The same password under the stored name succeeds, so the refusal came from the name
+        // alone.
+        logInAsStudent(login, "karim", "pass1");
+        assertEquals("karim", MyApplication.getSavedUser().getUserName());
     }
 
     @Test
@@ -259,8 +297,12 @@
         type(dialog.findViewById(R.id.layoutInfo), R.id.etPassword, "pass2");
         dialog.findViewById(R.id.btnSave).performClick();
         waitFor(() -> !dialog.isShowing());
-        // Logging in with pass2 proves that Save replaced the stored password.
-        logInAsStudent(login, "pass2");
+        // The old password pass1 no longer opens anything, and logging in with pass2 proves that
+        // Save replaced the stored password.
+        assertStudentLoginRefused(login, "karim", "pass1");
+        logInAsStudent(login, "karim", "pass2");
+        // Save changed karim's record rather than storing a second one beside it.
+        assertEquals(1, savedUsers().size());
     }
 
     /**
